Reading the meter's clock only hands back the device date as text in the action_get_time notification. An app that wants to know whether the meter's clock has drifted, for example before trusting the timestamps of offline history, has to parse that string itself and compare it with the phone's clock. It also has to cope with replies that do not form a real date. The notification should also carry how far the device clock is ahead of or behind the phone, in whole seconds. It should leave that value out when the device reports an impossible date. The existing "date" field stays as it is.

Today getTime sends the two-byte frame 0xA1, 98 and arms a timeout. The reply is routed through haveNewData to parseGetTime. That method reads six bytes as year, month, day, hour, minute and second, builds a "yyyy-MM-dd HH:mm:ss" string with a literal "20" in front of the two-digit year, and notifies action_get_time with a single "date" key. Nothing else is derived from the reply.

The weakness is that the only use of reading a device clock is to compare it with a reference, and the SDK leaves that comparison to every caller. The same device time also feeds the timestamps of the offline records built in the two convertOffline methods. So knowing the drift matters for judging those records too. The SDK is the natural place to do the comparison, because it already knows the exact format it produced.

I want parseGetTime to add one more key, "time_difference". It is the device time minus the phone time, in seconds, so a positive value means the meter runs ahead and a negative one means it runs behind. The existing "date" key, the action name and the order of events stay exactly as they are. Callers that only read "date" see no change.

For the computation I use a small private helper that takes the date string parseGetTime already built. It parses the string with java.text.SimpleDateFormat and subtracts System.currentTimeMillis(). The result is divided by 1000 and returned as a Long, with null meaning "not a valid date". I considered reusing ByteBufferUtil.String2TS, which the offline converters already call on the same kind of string. However, I do not know its unit, and I do not know how it treats a malformed date, so I would be guessing at behaviour for exactly the cases I care about. The standard library parser lets me ask for strict parsing explicitly and gives me milliseconds I understand. Parsing in the default time zone matches how the device clock is set, which is probably the phone's local time.

The edge cases come from the fact that every field is a raw unsigned byte. With lenient parsing a month of 0 or a day of 32 would quietly roll into a neighbouring month and yield a plausible but wrong offset, so I call setLenient(false). Strictness does not catch everything, though. A year byte of 100 or more turns "20" plus "%02d" into a five-digit year such as "20100". A month, day, hour, minute or second above 99 produces a three-digit field. SimpleDateFormat would happily accept some of these, and parse(String) also ignores trailing characters. Every well-formed value has exactly 19 characters, so I reject any string of another length before parsing. That one check covers all the over-wide fields at once.

When the date is rejected the key is simply left out. I do not send a sentinel such as 0, because 0 is a perfectly valid drift. A ParseException is logged with Log.p at WARN, the same way several of the other parsers in this class report a JSONException, and parsing then falls through to null. The notification still goes out with "date", so a caller that waits for action_get_time is never left hanging.

Take a reply of 18 05 14 0A 1E 00. Today it gives only {"date":"2024-05-20 10:30:00"}. With the phone at 10:29:15 the same day, it will also carry "time_difference":45. A reply with month byte 0 gives "2024-00-20 10:30:00" today. Under the new code that string fails strict parsing, so only "date" is sent. A year byte of 0x64 gives "20100-05-20 10:30:00", which is 20 characters and is also sent without the difference.

Integer division truncates toward zero, so a device that is half a second behind reports 0 rather than -1. That is fine for a drift indicator measured in seconds. The phone time is read after the reply arrives, so the value includes the small transport delay. That is well below a second and not worth compensating for.

Nothing else in the class needs to change. The request frame, the timeout codes and the dispatch in haveNewData stay untouched, and no protocol bytes are involved. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. I also document getTime the way the display methods are documented, naming the callback type and both keys, because right now it has no doc comment at all.

A test should feed parseGetTime a valid six-byte reply and check that "time_difference" is present and lies within a second or two of the expected value. It should feed month 0, day 32 and a year byte of 100, and check that only "date" is present in each case. It should also confirm that "date" is byte-for-byte what it is today for all of these inputs.

@@ -22,6 +22,9 @@
 import com.ellelor.communication.utils.Log;
 import com.ellelor.communication.utils.MD5;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -139,6 +142,11 @@
         identifyInterface.startTimeout(74, 4000L, 74, 56);
         btcm.packageData(mac, returnCommand);
     }
+    /**
+     * get the time of the device
+     * callback type: action_get_time, with "date" and, when the date is valid, "time_difference"
+     * in seconds (device clock minus phone clock)
+     */
     public void getTime(){
         Log.p(TAG, Log.Level.INFO, "getTime");
         // Unlike the other requests, this frame is only two bytes: the header and command 98. The
@@ -592,6 +600,12 @@
                     + String.format(Locale.US, "%02d", minute) + ":"
                     + String.format(Locale.US, "%02d", second);
             callbackObject.put("date",date);
+            // Seconds by which the device clock runs ahead of the phone, negative when it is
+            // behind. Left out when the device sends a date that does not exist.
+            Long timeDifference = timeDifferenceOf(date);
+            if (timeDifference != null) {
+                callbackObject.put("time_difference", timeDifference.longValue());
+            }
             mInsCallback.onNotify(mac, mType, "action_get_time", callbackObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -599,6 +613,28 @@
 
     }
 
+
+    /**
+     * compare a device time "yyyy-MM-dd HH:mm:ss" with the phone's clock
+     * @return the device time minus the phone time in seconds, or null if the date is not valid
+     */
+    private Long timeDifferenceOf(String date) {
+        // A year byte above 99 or any other field above 99 widens the string beyond 19
+        // characters, for example "20100-05-20 10:30:00", so such replies are rejected here.
+        if (date == null || date.length() != 19) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Strict parsing, so that a month of 0 or a day of 32 is rejected instead of rolled over.
+        format.setLenient(false);
+        try {
+            Date deviceDate = format.parse(date);
+            return (deviceDate.getTime() - System.currentTimeMillis()) / 1000L;
+        } catch (ParseException e) {
+            Log.p(TAG, Log.Level.WARN, "Exception", e.getMessage());
+            return null;
+        }
+    }
 
     /**
      * compare a firmware version "x.y.z" with a version number xyz
